The drawing code for the memory allocation example repeats itself. The address spaces, the blue block, the two yellow blocks and the two moving segments are each drawn as a black rectangle one pixel bigger, then a coloured rectangle, with the offsets typed out by hand every time. The step-mode milestone check and the instruction label strings are also copied for every phase. A change to one copy can easily miss the others. I want this logic written once and shared, while every frame, label and step-mode stop stays exactly as it is now.

`paintOffscreen` builds each frame from a handful of outlined boxes. Each one is drawn the same way: a black `fillRect` at x-1, y-1 with width and height two larger, then a coloured `fillRect` at x, y. This happens for the pink and orange address spaces, the blue block at the top of memory, the two yellow blocks at `mX1` and `mX2`, and the pink and orange segments at `mX3` and `mX4`. The numbers are typed out literally each time: 149/150 and 152/150 for the address spaces, 399/400 and 172/170 for memory. The only thing that keeps them consistent is a comment saying each black rectangle is one pixel larger.

The two segments repeat a larger pattern. Each draws two black lines from the corners of its address space to the top and bottom of the segment, then an outlined 170 by 70 box. The pink one uses corners at 100 and 300, the orange one at 350 and 550. The end points, 399 and y-1 and y-1+72, are the same in both places.

The step-mode milestones form a third repeated pattern. `if(!aut&&step<N){step=N; timp=T;}` appears for 2, 3, 4, 6 and 7, and a variant without the `timp` jump appears for 8. The label strings are also repeated. `unu`/`doi` are set to "lw r2 , 42" and "jmp 6", either bare or with " + C" or " + A". `trei`/`patru` get "lw r3 , 51" and "jmp 8" with " + D", " + B" or nothing. Each variant is a full literal, so the two halves of one label pair could drift apart.

I plan to add four small private helpers and call them from the existing places. I will keep the frame-counter logic itself as it is.

The first helper is `drawBox(g, x, y, w, h, c)`. It sets black, fills (x-1, y-1, w+2, h+2), then sets c and fills (x, y, w, h). The calls map directly onto the current rectangles. `drawBox(g, 150, 100, 150, 200, Color.pink)` gives black (149,99,152,202) and pink (150,100,150,200). `drawBox(g, 400, 100, 170, 100, Color.BLUE)` gives black (399,99,172,102) and blue (400,100,170,100). For the first yellow block with `mX1` at 240, `drawBox(g, 400, mX1, 170, 50, Color.yellow)` gives black (399,239,172,52) and yellow (400,240,170,50), the same as today. With `mX2` at 380, the second yellow block gives (399,379,172,42) and (400,380,170,40).

The second helper is `drawSegment(g, y, spaceTop, c)`. It draws the two lines from (300, spaceTop) and (300, spaceTop+200) to (399, y-1) and (399, y-1+72), then calls `drawBox(g, 400, y, 170, 70, c)`. For pink, spaceTop is 100 and the lines start at (300,100) and (300,300). For orange it is 350 and they start at (300,350) and (300,550), as now. The comment on the pink lines stays with the pink call.

The third helper is `reachStep(s)`. In step mode it raises `step` to s if `step` is still lower and returns whether it did. In automatic mode it always returns false. Call sites become `if(reachStep(2)) timp=450;` and so on, and the last one is just `reachStep(8);`. Consider the pink segment reaching 290 with `step` at 1 in step mode: the call sets `step` to 2 and returns true, so `timp` becomes 450, just as before. On the next frame `step` is already 2, so it returns false and `timp` is not reset. In automatic mode `!aut` is false, so nothing changes and `timp` keeps counting, which is also unchanged. The first step, set when `timp` is 0, has its own condition on `timp` and I leave it alone.

The fourth pair of helpers is `relocateFirst(term)` and `relocateSecond(term)`. Each builds both labels of one segment from the base instruction plus the term. For example, `relocateFirst(" + C")` yields "lw r2 , 42 + C" and "jmp 6 + C". Passing "" restores the bare "lw r2 , 42" and "jmp 6". Both strings of a pair now always change together. The fields keep their names and initial values.

I considered going further and sharing the whole move-and-relabel logic between the pink and orange segments, since it is the same shape. It counts up to a target, relabels, and then runs the compaction branch with the `timp != 970` or `timp != 1150` guard. But the positions live in two separate `int` fields with different targets, guards and phase boundaries. Merging them would mean turning `mX3`/`mX4` into an array or passing many parameters, and that would make the thresholds harder to read against the comments. The per-segment `if` skeleton stays as it is. Only the repeated leaves inside it are replaced.

Drawing order needs care, because output must not change by even a pixel. Today the address-space outlines are both drawn black first, then the memory column outline, then the pink and orange fills. With `drawBox` each address space is outlined and filled in turn. The rectangles span x 149 to 300 and y 99 to 300 and 349 to 550, so they do not overlap each other or the column at x 399. The column outline stays before the blue box, so the blue box's black rectangle still covers its top edge. For the orange segment, the lines are drawn before its black rectangle today, while for pink they come after. The lines are black, end at x 399 and never reach the coloured fill starting at x 400, so either order gives the same pixels.

The segment labels must stay outside `drawSegment`. Today the box is drawn at the position before the frame's move, and the labels are drawn after `mX3++` or `mX4++`, so they sit one pixel further along. Folding the labels into the drawing helper would shift them, so the `drawString` calls stay where they are. The yellow blocks already draw after their position changes, so `drawBox` simply goes in their place.

Some comments need moving or updating. The note about black rectangles being one pixel larger moves onto `drawBox`, where it now describes that helper. The note that yellow blocks are drawn before the segments still holds and stays above the first yellow `drawBox`. The comments giving step numbers and `timp` values on arrival stay true, because the values are unchanged.

Callers construct the panel with `true` or `false` and drive it through `Pause`, `Resume`, `NextSteep` and the timer. None of those change, and no public or package-visible name changes. The new methods are private.

A test should compare offscreen frames from the current and new code over the full run in automatic mode. That covers every `timp` through the compaction phases past 1150, and the images should be identical. In step mode it should repeatedly call `NextSteep` and check that `step` goes 1, 2, 3, 4, 6, 7, 8. It should also check that `timp` jumps to 450, 900, 970, 1050 and 1150 at the same frames. Finally it should check that the labels read " + C", " + D", then bare during the rise, then " + A" and " + B" at rest.

@@ -199,22 +199,12 @@
             timp=100;
         }
       
+        drawBox(g, 150, 100, 150, 200, Color.pink);
+        drawBox(g, 150, 350, 150, 200, Color.ORANGE);
         g.setColor(Color.black);
-        // Each black rectangle is one pixel larger than the coloured one drawn over it, leaving a
-        // one-pixel outline.
-        g.fillRect(149,99 , 152, 202);
-        g.fillRect(149,349 , 152, 202);  
         g.drawRect(399,99 , 171, 451);
         
-        g.setColor(Color.pink);
-        g.fillRect(150,100 , 150, 200);
-        g.setColor(Color.ORANGE);
-        g.fillRect(150,350 , 150, 200);  
-        
-        g.setColor(Color.black);
-        g.fillRect(399,99 , 172, 102);
-        g.setColor(Color.BLUE);
-        g.fillRect(400,100 , 170, 100);
+        drawBox(g, 400, 100, 170, 100, Color.BLUE);
         
         // During compaction the first yellow block rises one pixel per frame from 240 to 201,
         // taking 39 frames. In step mode, arriving sets step 4 and timp 970.
@@ -226,17 +216,13 @@
             }
             else
             {
-                if(!aut&&step<4){
-                 step=4;
-                timp=970;}
+                if(reachStep(4))
+                    timp=970;
                 
             }
         }
-        g.setColor(Color.black);
         // The yellow blocks are drawn before the segments, so a segment passing over one hides it.
-        g.fillRect(399, mX1-1, 172, 52);  
-       g.setColor(Color.yellow);
-        g.fillRect(400, mX1, 170, 50); 
+        drawBox(g, 400, mX1, 170, 50, Color.yellow);
         if(timp>1050)
        {
            if(mX2>323)
@@ -245,29 +231,19 @@
             }
             else
             {
-            if(!aut&&step<7)
-            {step=7;
-            timp=1150;
-            }
-            
-            }
-        }
-       g.setColor(Color.black);
-        g.fillRect(399, mX2-1, 172, 42);  
-        g.setColor(Color.yellow);
-        g.fillRect(400, mX2, 170, 40);
+            if(reachStep(7))
+                timp=1150;
+            
+            }
+        }
+        drawBox(g, 400, mX2, 170, 40, Color.yellow);
        
        
         if(timp>100)
         {
-            g.setColor(Color.black);
-            g.fillRect(399, mX3-1, 172, 72); 
             // The two lines join the corners of address space 0 to the top and bottom of the pink
             // segment, so they follow it as mX3 changes.
-            g.drawLine(300,100, 399, mX3-1);
-            g.drawLine(300, 300, 399, mX3-1+72);
-            g.setColor(Color.pink);
-            g.fillRect(400,mX3 , 170, 70);
+            drawSegment(g, mX3, 100, Color.pink);
               
             // The pink segment moves down from 15 to 290, which takes 275 frames, and its labels
             // then show the + C term. In step mode, arriving sets step 2 and timp 450.
@@ -277,13 +253,9 @@
                     mX3++;
                 else
                 {
-                    unu = "lw r2 , 42 + C";
-                     doi ="jmp 6 + C";
-                    if(!aut&&step<2)
-                    {
-                        step=2;
+                    relocateFirst(" + C");
+                    if(reachStep(2))
                         timp=450;
-                    }
                 }               
             }
             else
@@ -294,17 +266,14 @@
                 if(mX3>252)
                 { if(timp!=970)
                 {
-                    unu = "lw r2 , 42";
-                     doi ="jmp 6";
+                    relocateFirst("");
                     mX3--;
                 }}
                 else
                 {
-                  unu = "lw r2 , 42 + A";
-                   doi ="jmp 6 + A";
-                   if(!aut&&step<6)
-                    {step=6;
-                    timp=1050;}
+                   relocateFirst(" + A");
+                   if(reachStep(6))
+                       timp=1050;
                 }
                     
             }        
@@ -315,13 +284,7 @@
          if(timp>450)
         {
         
-            g.setColor(Color.black);
-            g.drawLine(300, 350, 399, mX4-1); 
-            g.drawLine(300, 550, 399, mX4-1+72);
-            g.fillRect(399, mX4-1, 172, 72); 
-            
-            g.setColor(Color.orange);
-            g.fillRect(400, mX4, 170, 70);
+            drawSegment(g, mX4, 350, Color.orange);
              // The orange segment moves from 15 to 420, which takes 405 frames, and then shows +
              // D. In step mode, arriving sets step 3 and timp 900.
              if(timp<1150)
@@ -330,13 +293,9 @@
                     mX4++;
                 else
                 {
-                     trei = "lw r3 , 51 + D";
-                    patru ="jmp 8 + D";
-                     if(!aut&&step<3)
-                    {
-                        step=3;
-                        timp=900;
-                    }
+                     relocateSecond(" + D");
+                     if(reachStep(3))
+                         timp=900;
                 }               
              }
              else
@@ -347,21 +306,15 @@
              if(mX4>363)
              {
                  if(timp!=1150)
-                 {trei = "lw r3 , 51";
-                patru ="jmp 8";
-                     
+                 {
+                     relocateSecond("");
                      mX4--;
                  }
              }
                 else
                 {
-                    trei = "lw r3 , 51 + B";
-                    patru ="jmp 8 + B";
-                    if(!aut&&step<8)
-                    {
-                        step=8;
-                        
-                    }
+                    relocateSecond(" + B");
+                    reachStep(8);
                 }
                     
             }        
@@ -387,6 +340,45 @@
         // exposing or resizing the panel also moves the animation on.
         timp++;
     }
+    /**
+     * Each black rectangle is one pixel larger than the coloured one drawn over it, leaving a
+     * one-pixel outline.
+     */
+    private void drawBox(java.awt.Graphics g, int x, int y, int w, int h, Color c) {
+        g.setColor(Color.black);
+        g.fillRect(x-1, y-1, w+2, h+2);
+        g.setColor(c);
+        g.fillRect(x, y, w, h);
+    }
+    /**
+     * Draws a segment at y in main memory, with lines from the corners of its address space,
+     * whose top is spaceTop, to the top and bottom of the segment.
+     */
+    private void drawSegment(java.awt.Graphics g, int y, int spaceTop, Color c) {
+        g.setColor(Color.black);
+        g.drawLine(300, spaceTop, 399, y-1);
+        g.drawLine(300, spaceTop+200, 399, y-1+72);
+        drawBox(g, 400, y, 170, 70, c);
+    }
+    /**
+     * In step mode, raises step to s if it is lower and reports whether it did, so the caller
+     * can jump timp to the next phase. Always false in automatic mode.
+     */
+    private boolean reachStep(int s) {
+        if(!aut&&step<s){
+            step=s;
+            return true;
+        }
+        return false;
+    }
+    private void relocateFirst(String term) {
+        unu = "lw r2 , 42" + term;
+        doi = "jmp 6" + term;
+    }
+    private void relocateSecond(String term) {
+        trei = "lw r3 , 51" + term;
+        patru = "jmp 8" + term;
+    }
 
 
 
